The test setup's search for ffmpeg on PATH is fragile. It always splits PATH on ":", so a Windows-style PATH is split in the wrong places. It only ever looks for a file named "ffmpeg", and it accepts a directory with that name. When nothing is found, it fails with a bare "No value present". The lookup should honour the platform's PATH separator, also accept ffmpeg.exe, skip directories, and fail with a message that says what was searched.

Right now setUp finds ffmpeg by splitting System.getenv("PATH") on a literal ":". It maps each entry to Path.of(d, "ffmpeg") and keeps the first candidate for which Files.isExecutable holds, then calls get() on the Optional. The comment above that line admits the Unix assumption. There are three separate faults in this one line. First, the separator is wrong on any platform whose PATH uses ";". Second, only the bare name is tried, although the binary there is called ffmpeg.exe. Third, isExecutable is true for a directory that has the search bit set, so a folder named ffmpeg inside some PATH entry would be chosen. In that case the symlink would point at a directory, and the tests that check the extracted audio and thumbnail would fail for a reason unrelated to AdvancedMediaProcessor. And when nothing matches, get() throws NoSuchElementException with "No value present", which tells whoever runs the suite nothing about PATH.

Here are two concrete inputs. With PATH set to C:\ffmpeg\bin;C:\Windows, the present split gives "C", "\ffmpeg\bin;C" and "\Windows". None of those contains an ffmpeg, so setUp dies with "No value present". With the new lookup the split uses ";", and C:\ffmpeg\bin\ffmpeg.exe is found. With PATH set to /home/u/tools:/usr/bin, where /home/u/tools/ffmpeg is an unpacked source folder, the present code links to that folder. The new code rejects it because it is not a regular file, and it goes on to /usr/bin/ffmpeg.

I move the search into a small static helper next to run and codec, and setUp calls it. That keeps setUp readable and gives the failure message one place to live. It splits on File.pathSeparator. I don't wrap that in Pattern.quote, because the separator is ":" or ";", and neither is special in a regex. Leaving it out also avoids new imports. For each entry it tries both name and name + ".exe", built with Arrays.stream over a small array, since Arrays is already imported. The filter requires Files.isRegularFile as well as Files.isExecutable. Both follow symlinks, so a PATH entry that is itself a link to the real binary still counts. I considered checking the OS name and picking only one file name. Trying both is simpler and harmless, because a stray ffmpeg.exe on a Unix PATH is unlikely and would still be a real executable.

Edge cases: an unset PATH currently gives a NullPointerException from split. It now gives an IllegalStateException that says PATH is not set. An empty entry becomes a path relative to the working directory, which matches how shells read an empty PATH element. The failure message includes the PATH that was searched. As before, a failure in this @BeforeAll method fails every test, so the comment saying so stays, reworded.

The rest of setUp is deliberately unchanged: the symlink creation, the clip built with "ffmpeg" through ProcessBuilder, and the tests themselves. Symlink creation on Windows may still need extra privileges, and that is outside this fix. The existing tests already pin down the result, because the tests that check the extracted audio and thumbnail depend on the linked executable actually being ffmpeg.

@@ -27,9 +27,9 @@
 
     @BeforeAll
     static void setUp() throws Exception {
-        // Splitting on ":" assumes a Unix-style PATH; get() throws when no ffmpeg is found, which
-        // fails every test.
-        Path ffmpeg = Arrays.stream(System.getenv("PATH").split(":")).map(d -> Path.of(d, "ffmpeg")).filter(Files::isExecutable).findFirst().get();
+        // findOnPath throws with a message naming the searched PATH when no ffmpeg is found,
+        // which fails every test.
+        Path ffmpeg = findOnPath("ffmpeg");
         FFmpegProvider.getDirectory().mkdirs();
         Path link = exe().toPath();
         // Deleting first lets a rerun succeed, since createSymbolicLink fails if the link already
@@ -51,6 +51,23 @@
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
         return out;
+    }
+
+    /**
+     * Searches PATH, split on the platform's own separator, for a regular executable file called
+     * name or name.exe. Directories with that name are skipped even when they carry the execute
+     * bit, so the symlink always points at a real binary.
+     */
+    static Path findOnPath(String name) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            throw new IllegalStateException("PATH is not set, so " + name + " cannot be found");
+        }
+        return Arrays.stream(path.split(File.pathSeparator))
+                .flatMap(d -> Arrays.stream(new String[] {name, name + ".exe"}).map(n -> Path.of(d, n)))
+                .filter(p -> Files.isRegularFile(p) && Files.isExecutable(p))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(name + " was not found on PATH: " + path));
     }
 
     static String codec(File f) throws Exception {
